The sign-up screen can handle one server answer several times, and can handle it after the screen has closed. Every nickname check or registration starts a fresh poller, so if someone dismisses the loading dialog and presses the button again, each poller handles the same result and stacked dialogs appear. Pollers also keep running after the screen is left, so a late answer may try to show a dialog on a closed screen. Each request should be watched by exactly one poll, its result handled once, and nothing handled after the screen starts closing.

Both server-facing buttons end the same way today. They store a new HttpConnect in connect, call pro.show(), and then run new NetHander().sleepT(1000). sleepT calls removeMessages(0) and then queues a delayed message. Its comment says this keeps at most one poll pending, so pressing a button twice does not double the polling. That is only true within a single handler. removeMessages works on the messages of the handler it is called on, and each press builds a new NetHander. The second press therefore cannot remove the first handler's queued poll, and from then on two handlers poll side by side.

Both pollers read the connect field rather than the request they were started for. After the second press, both end up watching the newest request. Each reschedules itself every second, and once connect.complete turns true, both run the full result branch.

This is reachable. The loading dialog is a plain Dialog, and nothing near its creation makes it non-cancelable, so the back key closes it while the request is still running. The user can then press the button again.

Here is a concrete case. The nickname field holds "나무" and the user presses the overlap button: checkingNik becomes "나무", handler A starts polling. The user backs out of the loading dialog and presses the button again with the same nickname: handler B starts. When the server accepts the name, A dismisses pro, and A and B each set checkedNik and each call oneButton with permission_nik, so two identical dialogs appear on top of each other. With a taken nickname the user gets two used_nik dialogs. With a failed registration, two used_email or network-error dialogs. With a successful registration, setResult and finish run twice, which does no harm but shows the same fault.

The second problem is lifetime. The poller has no bound and no link to the activity's state. Suppose the user presses OK, cancels the loading dialog and leaves with back. The activity finishes, but its NetHander keeps posting a message every second until the request completes. On a failed registration it then calls oneButton on a finished activity. oneButton builds a ButtonDia, which probably shows a dialog. On a destroyed activity that most likely fails with a window-token error, and at best it opens a dialog nobody can see. Until then, the queued messages also keep the activity reachable.

The fix follows from the comment on sleepT, which already states the intended behaviour. The activity gets one NetHander, kept in a field and created in onCreate right after the loading dialog. Both buttons go through it, so removeMessages(0) in sleepT reaches every queued poll and the "at most one pending" promise becomes true.

I also make each poll carry the request it watches, by passing it as the message object through obtainMessage(0, c). At the top of handleMessage the poll is dropped in three cases: its request is null, it is no longer the one in connect, or isFinishing() reports that the screen is closing. With a single handler the stale message should already have been removed, but checking the carried request makes the rule local and obvious: a poll belongs to one request. After that guard the carried request and connect are the same object, so the existing result branch can keep reading connect unchanged. That branch is the resultType 2 network dialog, the netType 2 nickname answers, and the netType 1 registration answers with failState. Every result path and message text stays as it is.

The shared tail of the two buttons, pro.show() plus starting the poll, moves into a small method that takes the request. Both listeners call it with connect right after they start their request. This keeps them from drifting apart again and ensures neither can build its own handler. The order stays the same: the request is started, then the dialog is shown, then the first poll is queued one second later.

For the closed screen, I override onDestroy. It removes any queued poll from the single handler and dismisses pro if it is still showing, then calls super. The isFinishing() check in handleMessage covers the shorter window between finish() and onDestroy. That window includes the registration-success path itself, where finish() is called while the activity is still alive.

I considered alternatives the code suggests. One is making the loading dialog non-cancelable, so that a second press is impossible. But polling has no limit, and a request that never completes would then trap the user on a screen they cannot leave. The comment on connect also describes replacement by a later press as intended, so I keep that design.

Another alternative is disabling the two buttons while a request runs. That adds state that would have to be re-enabled on every result path and on every cancellation, and it still does nothing about pollers outliving the screen. A single handler plus a per-message request covers both problems with the fewest moving parts.

Compatibility matters here. sleepT(long) is public on a public inner class, so I keep it. It now delegates to a new sleepT(HttpConnect, long) with the current connect, so any existing call still polls the latest request, just through the tagged path. The not-complete branch reschedules with connect, which after the guard is the polled request. The comments on connect and sleepT are rewritten to say what now holds.

There are edge cases. If the activity is recreated, for example on rotation, onDestroy now drops the poll and the old request's answer is no longer handled anywhere. Before this change, that answer was delivered to the dead instance, which was never useful, so nothing real is lost. Resuming a request across recreation is a separate task. A poll that finds connect still null is dropped by the null check instead of failing on connect.complete. Pressing OK while a nickname check is in flight moves the polling to the registration. The nickname answer is ignored and checkedNik keeps its old value, which matches the existing rule that only an accepted answer changes it.

Tests should pin three things. First, pressing the overlap button twice before the fake request completes leaves one queued message on the handler and, after completion, yields exactly one permission_nik dialog and one assignment of checkedNik. Second, after the activity is destroyed with a pending registration, completing the request shows no dialog and sets no result. Third, a manually posted poll whose message object is an older HttpConnect is ignored even if that request is complete.

@@ -46,11 +46,17 @@
 	public static final String LINE_SEPERATOR = System.getProperty("line.separator");
 
 	/**
-	 * The request NetHander polls; each button press replaces it, and the poller always reads the
-	 * latest one.
+	 * The request NetHander polls; each button press replaces it, and a poll still queued for the
+	 * replaced one is dropped, so only the latest request's result is handled.
 	 */
 	HttpConnect connect;
 	Dialog pro;
+
+	/**
+	 * The screen's only poller. Both buttons go through this one handler, so its removeMessages
+	 * reaches every queued poll.
+	 */
+	NetHander net;
 
 	/**
 	 * 중복 확인을 보낸 닉네임과, 서버가 쓸 수 있다고 답한 닉네임. 가입 버튼은 입력란의 닉네임이
@@ -71,6 +77,7 @@
 		// Shown while a request runs and dismissed by NetHander when it completes.
 		pro = new Dialog(this, R.style.TransStyle);
 		pro.setContentView(R.layout.loading);
+		net = new NetHander();
 
 		setContentView(R.layout.account);
 
@@ -116,8 +123,7 @@
 				checkingNik = nik;
 				connect = new HttpConnect(0);
 				connect.nikCheck(nik);
-				pro.show();
-				new NetHander().sleepT(1000);
+				waitFor(connect);
 			}
 		});
 
@@ -166,8 +172,7 @@
 				connect = new HttpConnect(0);
 				connect.regist(text(R.id.accountEmail), text(R.id.accountPass1), text(R.id.accountNik),
 						text(R.id.accountBirthtxt), birthOpen, sex, sexOpen, country, udid == null ? "" : udid);
-				pro.show();
-				new NetHander().sleepT(1000);
+				waitFor(connect);
 			}
 		});
 	}
@@ -286,6 +291,25 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog and polls c every second until it completes. Any poll still queued
+	 * for an earlier request is dropped, so only c's result is handled, and only once.
+	 */
+	void waitFor(HttpConnect c) {
+		pro.show();
+		net.sleepT(c, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing is handled once the screen is gone: the queued poll is dropped and the loading
+		// dialog closed so that it does not outlive the activity.
+		net.removeMessages(0);
+		if (pro != null && pro.isShowing())
+			pro.dismiss();
+		super.onDestroy();
+	}
+
 	void oneButton(String message) {
 		final ButtonDia ad1 = new ButtonDia(Accounts.this, message, R.layout.onebutton);
 		ad1.b.setOnClickListener(new Button.OnClickListener() {
@@ -295,9 +319,17 @@
 		});
 	}
 
-	public class NetHander extends Handler { // polls the current request until it completes, then handles its result
+	public class NetHander extends Handler { // polls one request until it completes, then handles its result
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// The poll carries the request it was started for. One for a request that a later
+			// press has replaced, or one that arrives after the screen has started closing, is
+			// dropped, so no result is handled twice or shown on a closed screen. Past this point
+			// the polled request is connect.
+			HttpConnect c = (HttpConnect) msg.obj;
+			if (c == null || c != connect || isFinishing())
+				return;
 
 			if (connect.complete) {
 				if (pro != null && pro.isShowing())
@@ -330,17 +362,26 @@
 					}
 				}
 			} else {
-				// Not complete yet: poll again in one second, with no limit on the number of
-				// tries.
-				sleepT(1000);
-			}
-		}
-
+				// Not complete yet: poll the same request again in one second, with no limit on the
+				// number of tries.
+				sleepT(connect, 1000);
+			}
+		}
+
+		/**
+		 * Polls whatever request is current after delaytime.
+		 */
 		public void sleepT(long delaytime) {
-			// Dropping any queued poll first keeps at most one pending, so pressing a button twice
-			// does not double the polling.
+			sleepT(connect, delaytime);
+		}
+
+		public void sleepT(HttpConnect c, long delaytime) {
+			// This handler is the screen's only poller, so dropping any queued poll first keeps at
+			// most one pending, and pressing a button again moves the polling to the new request
+			// instead of doubling it. The request travels with the message so that the poll knows
+			// which one it was started for.
 			removeMessages(0);
-			sendMessageDelayed(obtainMessage(), delaytime);
+			sendMessageDelayed(obtainMessage(0, c), delaytime);
 		}
 	}
 }
